The dump console reads one command per line but keeps no record of what was typed. To repeat a long command, such as an examine with an address or a heapdump query with filters, the user has to type it again in full. The console should keep the lines typed at the prompt so the user can list them and run one again: the previous line, a line by its number, a line a few steps back, or the latest line starting with some text. Lines run from "ex" scripts should not enter this record, and the new syntax needs help text of its own.

At present `handleInput` takes a line, skips it when blank, echoes it when `commandEcho` is on and it does not come from a script, and then splits it with `CommandDetails`. It maps the verb through `cmdConversions` and looks for a registered `Command` whose verb matches. Nothing remembers the line after that. `readCommands` reads from a `BufferedReader` over standard input, which offers no line editing or recall of its own, so the console is the only place a history can live.

What I want is the familiar shell-style recall behind a single mark character, "!". A bare "!" lists the remembered lines with their numbers. "!!" runs the previous line again. "!n" runs line number n. "!-n" runs the line n steps back. "!text" runs the most recent line that starts with that text. The console can handle all of this before any command lookup, because a history reference is not a command and is never passed to a plugin. Only the expanded line is.

I could instead register a "history" command through a plugin, the way the other commands are added with `registerCommandSet`. That would need a new `Command` and plugin class elsewhere, though, and a plugin only ever receives the line it handles. Recall has to replace the line before the verb is even parsed, so it belongs in `handleInput` itself. Handling it there also keeps the listing working before any plugin is registered.

The history is kept in a `Vector` of trimmed lines, oldest first, in the same style as `commands`, `plugins` and `outputs`. To stop a long session from growing it without bound, it holds at most `HISTORY_LIMIT` lines, 100, and drops the oldest beyond that. Numbers should not shift when the oldest lines fall off, or "!5" would mean different lines at different times. So a separate `historyCount` counts every line ever remembered. The line at index i of the vector is numbered `historyCount - history.size() + 1 + i`, and the first line of a session is number 1.

Script lines must stay out. `handleInput(line, true)` is how "ex" scripts feed their lines in. A script that recalls "!!" would depend on whatever the user typed last, and dozens of script lines would push the user's own lines out of the history. So recall and remembering both apply only when `fromScript` is false. A "!" line inside a script goes on to the normal lookup and is reported as not recognised, just as it is today.

The expanded line, not the "!" reference, is what gets remembered. A reference therefore never refers to another reference, and there is no chance of recursion. A reference that fails, such as a number out of range or a prefix with no match, prints a message and returns before anything is remembered. The same goes for the bare "!" listing. The numbers the user sees in the listing are then exactly what "!n" accepts.

Echoing needs a little care. If `commandEcho` is on, the existing echo prints `PROMPT + line`. Since `line` has already been replaced, it shows the command actually run, which is what the echo is for. If echo is off, the user typed "!3" and cannot otherwise tell what ran, so the expanded line is printed on its own. It is one or the other, never both, so a recalled line is not shown twice.

Prefix matching ignores case, because command verbs and nouns are already matched with `equalsIgnoreCase`. Typing "!INFO" finds "info sys". The reference is taken from the trimmed line after the mark and trimmed again, so "! 3" works like "!3". A reference that `Integer.parseInt` accepts is a number. A negative one counts back from the newest, so "!-1" equals "!!". Zero, and anything below the oldest kept number or above `historyCount`, is rejected with a message that points back to "!" for the listing.

Take a session where the user types "info sys", then "x/j 0x1000", then "!!". Today the third line reaches `CommandDetails` with a verb that is probably "!!", no registered command matches, and the console prints `Command "!!" not recognised: "cmds" lists the commands`. With history, "!!" becomes "x/j 0x1000". With echo off that line is remembered as number 3, then printed, and then dispatched exactly as if it had been typed. A following "!1" runs "info sys" as number 4. A bare "!" then prints four numbered lines, 1 to 4.

Edge cases need checking. A "!" reference with nothing remembered yet prints "No commands in history" instead of failing on `lastElement`. A prefix that matches nothing names the prefix in its message. After 150 typed lines the listing starts at 51 and "!10" is rejected, because that line has been dropped. Blank lines are still skipped before any of this, so they never enter the history, and a blank line never counts as a reference.

The new syntax needs help, and the help text lives in a properties resource loaded in the static block. To make sure "HISTORY" always has an entry, I set a default after loading only when the resource does not define one. A fuller text in the resource still wins. The help command probably passes its topic to `getHelp`, which uppercases it, so "help history" would find it. The text is built from `HISTORY_MARK` and `HISTORY_LIMIT`, so it cannot drift from the code.

Other commands may want the history, for example to save it to a file or show it in their own format. So I expose a public `getHistory()` that returns a copy as a `String[]`, following how `getOutput()` hands out its array. No existing public method changes signature or behaviour for callers. The line that `BaseCommands` passes with `fromScript` true behaves as before, and a line from the prompt that does not start with "!" dispatches exactly as today.

The class comment and the `handleInput` comment both need to say that prompt lines are remembered and that "!" lines are expanded first. Otherwise they would describe a console that passes every line straight to a plugin.

A test should pin down several things. "!!", "!n", "!-n" and "!prefix" each recall the right line. Failed references print their message and are not remembered. Script lines neither recall nor enter the history. Numbering stays stable once more than 100 lines have been typed. With echo off the expanded line is printed exactly once, and with echo on it appears only after the prompt.

@@ -21,10 +21,13 @@
 
 /**
  * The console: holds the registered commands, the properties and the output destinations,
- * and passes each line of input to the plugin whose command it names.
+ * and passes each line of input to the plugin whose command it names. Lines typed at the prompt
+ * are kept in a history, and a line starting with "!" runs one of them again.
  */
 public class Console {
 	private static final String PROMPT = "> ";
+	private static final String HISTORY_MARK = "!";
+	private static final int HISTORY_LIMIT = 100;
 
 	private static Vector commands = new Vector();      // every registered Command
 	private static Vector plugins = new Vector();       // each plugin of those commands, once
@@ -35,6 +38,8 @@
 	private static boolean commandEcho = false;
 	private static boolean verboseMode = false;
 	private static boolean quit = false;
+	private static Vector history = new Vector();       // lines typed at the prompt, oldest first
+	private static int historyCount = 0;                // lines ever added to history
 
 	/* Prints every message a plugin sends */
 	private static Observer printer = new Observer() {
@@ -53,6 +58,13 @@
 		} catch (IOException e) {
 			reportError("Help text cannot be read", e);
 		}
+		if (null == help.getProperty("HISTORY")) {
+			help.setProperty("HISTORY",
+					HISTORY_MARK + "      lists the last " + HISTORY_LIMIT + " lines typed at the prompt, numbered\n"
+					+ HISTORY_MARK + HISTORY_MARK + "     runs the previous line again\n"
+					+ HISTORY_MARK + "n     runs line number n; " + HISTORY_MARK + "-n runs the line n back\n"
+					+ HISTORY_MARK + "text  runs the latest line starting with text");
+		}
 	}
 
 	/**
@@ -78,14 +90,35 @@
 	}
 
 	/**
+	 * @return the lines typed at the prompt, oldest first; the last one is what "!!" runs
+	 */
+	public static String[] getHistory() {
+		return (String[]) history.toArray(new String[history.size()]);
+	}
+
+	/**
 	 * Runs one line of input. The verb is replaced through the synonyms; the command whose noun
-	 * equals the line's noun is chosen before one whose noun is "*" or null.
+	 * equals the line's noun is chosen before one whose noun is "*" or null. A line typed at the
+	 * prompt that starts with "!" is first replaced by the history line it names, and every line
+	 * typed at the prompt is added to the history.
 	 *
-	 * @param fromScript true for lines of an "ex" script, which are not echoed
+	 * @param fromScript true for lines of an "ex" script, which are not echoed, not recalled and
+	 *                   not added to the history
 	 */
 	public static void handleInput(String line, boolean fromScript) {
 		if (line.trim().equals("")) {return;}
-		if (commandEcho && !fromScript) {print(PROMPT + line);}
+		boolean recalled = false;
+		if (!fromScript && line.trim().startsWith(HISTORY_MARK)) {
+			line = recall(line.trim().substring(HISTORY_MARK.length()).trim());
+			if (null == line) {return;}
+			recalled = true;
+		}
+		if (!fromScript) {remember(line);}
+		if (commandEcho && !fromScript) {
+			print(PROMPT + line);
+		} else if (recalled) {
+			print(line);
+		}
 
 		CommandDetails details = new CommandDetails(line);
 		String verb = details.getVerb();
@@ -117,6 +150,61 @@
 		if (null != result) {print(result);}
 	}
 
+	/*
+	 * Finds the history line a reference names: "!" for the previous line, a number for that line,
+	 * a negative number for that many lines back, or any other text for the latest line starting
+	 * with it, case ignored. An empty reference prints the history. Returns null, after printing
+	 * why, when there is nothing to run.
+	 */
+	private static String recall(String reference) {
+		if (reference.equals("")) {
+			printHistory();
+			return null;
+		}
+		if (history.isEmpty()) {
+			print("No commands in history");
+			return null;
+		}
+		if (reference.equals(HISTORY_MARK)) {return (String) history.lastElement();}
+		int first = historyCount - history.size() + 1;
+		int number;
+		try {
+			number = Integer.parseInt(reference);
+		} catch (NumberFormatException e) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				String previous = (String) history.get(i);
+				if (previous.toUpperCase().startsWith(reference.toUpperCase())) {return previous;}
+			}
+			print("No command in history starts with \"" + reference + "\"");
+			return null;
+		}
+		if (number < 0) {number = historyCount + 1 + number;}
+		if ((number < first) || (number > historyCount)) {
+			print("No command " + HISTORY_MARK + reference + " in history: \"" + HISTORY_MARK + "\" lists it");
+			return null;
+		}
+		return (String) history.get(number - first);
+	}
+
+	/* Adds a line typed at the prompt to the history, dropping the oldest beyond the limit */
+	private static void remember(String line) {
+		history.add(line.trim());
+		historyCount++;
+		while (history.size() > HISTORY_LIMIT) {history.remove(0);}
+	}
+
+	/* Prints the history, numbered as "!n" recalls it */
+	private static void printHistory() {
+		if (history.isEmpty()) {
+			print("No commands in history");
+			return;
+		}
+		int first = historyCount - history.size() + 1;
+		for (int i = 0; i < history.size(); i++) {
+			print("  " + (first + i) + "  " + history.get(i));
+		}
+	}
+
 	/**
 	 * @param name the property name, or null for every property, one NAME=value a line
 	 * @return the value, null when unset
